Two MapsTo relationships that agree on everything they actually carry are reported as not similar whenever neither of them has a type, a source or a target set. Today any attribute missing on both sides counts as a mismatch. For relationships that legitimately omit a type, this makes similarity matching useless. Callers should be able to choose, per comparison object, that an attribute absent on both sides counts as a match. The default stays strict, so existing callers keep today's results. An attribute missing on only one side must still fail the check.

similarObject walks three attributes of the wrapped MapsTo in a fixed order: type, then source, then target. For each one it fills `left` and `right` only when the matching `hasType`, `hasSource` or `hasTarget` check reports the attribute as present. Then it makes one of two decisions. If both values are non-null, it compares them: the type by `equals`, source and target by GUID. Otherwise it falls into an `else` that sets `notSimilar=true`, with a comment saying that if either side lacks the attribute the pair is not similar. Once `notSimilar` is true, the later attributes are skipped behind their `if(!notSimilar)` guards.

The problem is that this `else` does not separate "one side lacks it" from "both sides lack it". Take two MapsTo objects whose sources have the same GUID and whose targets have the same GUID, and neither has a type. At the type step, `left` and `right` are both null, so the `else` fires, `notSimilar` becomes true, and the method returns false without looking at source or target. A pair that matches on every attribute it carries is rejected because of an attribute neither of them has.

I don't want to change this behaviour for everyone. Some callers probably rely on "no type means not similar" to keep incomplete relationships from being matched. So the new behaviour is opt-in and the default stays exactly as it is. The natural home for the choice is the comparison object itself. similarObject takes only an ICompare and is presumably declared on that interface, so adding a parameter would break every implementor and every caller. A static switch would make the choice global across threads and comparisons. A per-instance boolean with a setter and getter, plus a convenience constructor next to the existing `MapsToCompare(MapsTo)`, keeps the interface untouched. The no-argument constructor and the one-argument constructor leave the field at false.

Inside similarObject, each of the three `else` branches gets a sibling in front of it. The new branch applies only when `left==null && right==null && isMissingAttributesMatch()`, and it sets `notSimilar=false`. That assignment is redundant, since the block only runs when `notSimilar` is already false, but it mirrors the explicit `notSimilar=false` branches already in the source and target blocks and makes the intent readable. Every other case still reaches the original `else` and sets `notSimilar=true`. That covers only one side missing, both missing with the option off, and left null while right is present.

I reuse the existing nulls rather than calling `hasType()` again on both sides. `left` and `right` are already null exactly when the attribute is absent, or when the accessor reported it present but returned null. Treating "reported present but null" the same as "absent" matches how the existing code already handles it: today both cases land in the same `else`. With the option on, such a pair also passes that attribute. That is consistent, because there is nothing on either side to compare.

The rest of the method's control flow stays as it is. The comparisons themselves are untouched: type by `equals`, source and target by `getGuid().equals(...)`. The exception handling is also unchanged. If the partner wraps something other than a MapsTo, the cast inside the `try` throws, the `catch` sets `notSimilar = true`, and the option has no effect on that path. The same holds if `getOriginalObject()` on this side is null: the cast succeeds on null, `hasType()` throws, and the catch marks the pair not similar. A null partner is still rejected up front.

There is one asymmetry to be clear about. Only the receiver's setting is consulted. `a.similarObject(b)` uses `a`'s option, and `b.similarObject(a)` uses `b`'s. If the two wrappers are configured differently, the answers can differ. I think that is acceptable, because the caller configuring the comparison owns that choice. I'll say so in the field's documentation so nobody expects the option to be negotiated between the two objects.

The option has nothing to do with compareObject, generateSimilarObject or hasNotNullAttr, so those stay as they are. equals and hashCode remain based on the GUID alone. The flag is a comparison policy, not identity, and putting it into equality would break the keys in TwoDimensionalMap.

Comments need mending where the new branch makes them false. Each `else` comment currently says that if either side lacks the attribute the pair is not similar. That no longer holds when both lack it and the option is on. I'll reword each one to say that only one side lacking it, or the option being off, makes the pair not similar. I'll also extend the similarObject Javadoc with one sentence on the default, so readers of the public contract learn the strict behaviour is still what they get unless they ask otherwise.

Here are the two examples with values. Take pair P: both without a type, sources sharing GUID "s1", targets sharing GUID "t1". Under the present lines, similarObject returns false because the type step sets `notSimilar=true`. Under the new lines, with the default constructor it still returns false. After `setMissingAttributesMatch(true)`, the type step leaves `notSimilar` false, source compares "s1" with "s1", target compares "t1" with "t1", and the method returns true. Now take pair Q: left has type "x", right has no type. Today it returns false. After the change it still returns false with the option on or off, because `left` is non-null and the new branch does not apply.

The tests should pin down several things. Pair P must give false with both existing constructors and true with the option enabled, whether through the new constructor or the setter. Pair Q must give false in both modes. There should be a case where both sources are missing but the types match, which must pass the source step only when the option is on. A case where both targets are missing while the source GUIDs differ must still give false, because the source step decides first. A partner wrapping a non-MapsTo model object must give false in both modes. The getter should also report false on a freshly constructed object, so the default cannot drift silently.

To sum up the surface, callers gain a two-argument constructor, a setter and a getter, and nothing else changes for code that uses none of them.

@@ -29,6 +29,17 @@
 	}
 	
 	/**
+	 * Constructs a new MapsToCompare object with the supplied original model object and the
+	 * choice whether an attribute missing on both sides still counts as a match in similarObject.
+	 * @param originalObject MapsTo.
+	 * @param missingAttributesMatch true to let an attribute absent on both sides match.
+	 */
+	public MapsToCompare(MapsTo originalObject, boolean missingAttributesMatch) {
+		this.originalObject = originalObject;
+		this.missingAttributesMatch = missingAttributesMatch;
+	}
+	
+	/**
 	 * Constructs a new MapsToCompare object.
 	 */
 	public MapsToCompare() {
@@ -54,6 +65,30 @@
 	}
 	
 	private MapsTo originalObject = null;
+	
+	/**
+	 * When true, similarObject treats an attribute that both sides lack as matching instead of
+	 * marking the pair not similar. An attribute missing on only one side still fails. Only the
+	 * setting of the object similarObject is called on counts. Off by default, which keeps the
+	 * strict behaviour.
+	 */
+	private boolean missingAttributesMatch = false;
+	
+	/**
+	 * Sets whether an attribute missing on both sides counts as a match in similarObject.
+	 * @param missingAttributesMatch true to let an attribute absent on both sides match.
+	 */
+	public void setMissingAttributesMatch(boolean missingAttributesMatch) {
+		this.missingAttributesMatch = missingAttributesMatch;
+	}
+	
+	/**
+	 * Tells whether an attribute missing on both sides counts as a match in similarObject.
+	 * @return boolean true or false.
+	 */
+	public boolean isMissingAttributesMatch() {
+		return missingAttributesMatch;
+	}
 	
 	/**
 	 * Checks whether this object is equal to the comparison one by comparing their GUIDs.
@@ -104,6 +139,8 @@
 	
 	/**
 	 * Checks whether this object is similar to the comparison one by comparing all "user-editable" fields.
+	 * An attribute missing on both sides makes the pair not similar unless missing attributes are set
+	 * to match on this object.
      * @param obj Object MapsTo.
      * @return boolean true or false.
 	 */
@@ -147,8 +184,13 @@
         			notSimilar=true;
         		}
         		}
+        		else if(left==null && right==null && isMissingAttributesMatch()){
+        			// Both sides lack a type and missing attributes are set to match.
+        			notSimilar=false;
+        		}
         		else{
-        			// If either side lacks a type, the pair is not similar.
+        			// If only one side lacks a type, or missing attributes do not match, the pair
+        			// is not similar.
         			notSimilar=true;
         		}
         	}
@@ -189,8 +231,13 @@
                 	notSimilar=false;
                 }
         		}
+        		else if(left==null && right==null && isMissingAttributesMatch()){
+        			// Both sides lack a source and missing attributes are set to match.
+        			notSimilar=false;
+        		}
         		else{
-        			// If either side lacks a source, the pair is not similar.
+        			// If only one side lacks a source, or missing attributes do not match, the pair
+        			// is not similar.
         			notSimilar=true;
         		}
         	}
@@ -231,8 +278,13 @@
                 	notSimilar=false;
                 }
         		}
+        		else if(left==null && right==null && isMissingAttributesMatch()){
+        			// Both sides lack a target and missing attributes are set to match.
+        			notSimilar=false;
+        		}
         		else{
-        			// If either side lacks a target, the pair is not similar.
+        			// If only one side lacks a target, or missing attributes do not match, the pair
+        			// is not similar.
         			notSimilar=true;
         		}
         	}
